The QR-code tests only ever check that the machine's code dialog appears. Nothing checks that it goes away when it is closed with OK, or that it stays away when it should. That covers a refused payment, a history row that is expanded without touching its QR icon, and a location code scanned before sign-in. A regression that left a stale code on screen, or showed one for an unpaid cycle, would pass today. I want the suite to check that the code is absent in each of these cases, with the screen dump as the failure message.

Today the file has one helper for the code dialog, `assertQrCodeShown`. It takes the current activity, casts it to `FragmentActivity`, looks up the fragment under `DisplayQRCodeDialog.TAG` and asserts that the result is non-null and showing. The null check carries `host.screen()` as its message. Every use is positive. The paid test and the history test each confirm that a code appears, and no test says when a code must not be there.

That leaves real gaps. The refusal test runs `click btn_ok` and relies on the comment that btn_ok closes the code dialog, but it never checks this. It then scans again and checks only the "Insufficient balance" title, the balance and the transaction count. If a refused scan still popped up a code dialog, or the first one were never dismissed, the test would still pass. Either way the user would be holding a usable-looking code for a cycle they did not pay for. The history test is similar. It proves that the QR icon opens the code, but not that the code waits for the icon, so a row click that already opened the dialog would go unnoticed.

What I want is a negative counterpart to the existing helper, `assertNoQrCodeShown`, and calls to it at the points where the code must be absent. I don't want to give `assertQrCodeShown` a boolean flag. The two checks fail for different reasons and print different things. Call sites like `assertQrCodeShown(host, false)` also read worse than a second named helper next to the first.

The negative helper cannot simply copy the cast. The positive helper assumes the current activity is a `FragmentActivity`, which is fine there because a dialog is expected. A "nothing shown" check, though, may run on a screen that is not a `FragmentActivity` at all. The sign-in screen after a location scan is the case I care about, and I don't want to assume its base class. So the helper returns early when `host.current()` is not a `FragmentActivity`. An activity without a support fragment manager cannot hold a `DisplayQRCodeDialog` under that tag, so the assertion holds trivially.

For activities that are fragment activities, the helper looks the fragment up the same way as the positive helper. It accepts either no fragment at all, or a fragment whose `isShowing()` is false. Accepting the second form matters. A dismissed dialog fragment may still be in the manager for a moment before its removal transaction runs, and `isShowing()` is the same signal the positive helper already trusts. The assertion is `assertTrue(host.screen(), dialog == null || !dialog.isShowing())`, so a failure prints the screen dump just as the positive helper does. I keep `assertTrue` so that I don't need a new import for `assertFalse`.

With the helper in place I add or sharpen four cases. First, a new test `okClosesTheCodeDialogAndLeavesTheBalance` starts from `paidWasher()` and clicks `btn_ok`. It checks that we are still on `MainActivityV8`, that no code is showing, and that the balance is still "0.50", so closing the dialog charges nothing. This makes the comment in the refusal test a tested fact instead of an assumption.

Second, the refusal test gains `assertNoQrCodeShown(host)` right after the "Insufficient balance" title check. The refusal is shown as its own titled dialog, and the helper looks only for the tag `DisplayQRCodeDialog.TAG`, so the refusal dialog cannot satisfy or break this check by accident. The existing checks on balance and the count of three transactions stay exactly as they are.

Third, a new test `theHistoryShowsNoCodeUntilTheQrIconIsClicked` follows the same path as the history test through `click -$2.50`, but stops before `img_item_child_qrcode`. It asserts that we are on `ConsumerUseHistoryActivity` and that no code is showing. The existing history test then covers the other half, where clicking the icon does show it.

Fourth, the location test ends with `assertNoQrCodeShown(host)`. A location code in angle brackets chooses a place and pays for nothing, so landing on sign-in must not bring up a machine code. This is also where the early return for non-`FragmentActivity` screens earns its place, since the result should not depend on how `SignInActivityV8` is built.

Here is a concrete example. Take `paidWasher().run("click btn_ok")`. Today the suite asserts nothing about this state, so a dialog still showing would pass silently. With the change, the fragment lookup must return null or a non-showing dialog, or the test fails and prints the screen. Now take the refusal path. After the second scan of `WASHER_501`, the screen contains "title: Insufficient balance" and the balance is "0.50". Today that is all that is checked. With the change, a `DisplayQRCodeDialog` still showing under its tag also fails the test.

Beyond the tests, I also update the header comment so that it describes the new helper next to `assertQrCodeShown`. I extend the class javadoc to say that the code is closed again. No existing assertion is removed or weakened, the shared `paidWasher()` starting point is unchanged, and `WASHER_501` is left exactly as it stands.

@@ -4,7 +4,9 @@
  * location's QR code chooses it before sign-in. WASHER_501 is sealed once with
  * Encrypt.QRCodeEncrypt, so the scanned text has the form of a printed code. paidWasher gives the
  * shared paid starting point. assertQrCodeShown finds the code dialog by its tag in the current
- * activity's fragment manager.
+ * activity's fragment manager. assertNoQrCodeShown checks the opposite: after OK, after a refused
+ * payment, on a history row whose QR icon is untouched, and after a location's code, no machine
+ * code may be left on screen.
  */
 package com.evvolin.torvitro;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Machines paid by their QR codes through the server at Linden Market (no reader), the code shown again, and a location chosen by its QR code. */
+/** Machines paid by their QR codes through the server at Linden Market (no reader), the code shown again and closed, and a location chosen by its QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class QrStartTest {
 
@@ -53,6 +55,19 @@
         assertTrue(dialog.isShowing());
     }
 
+    static void assertNoQrCodeShown(Host host) {
+        // An activity that is not a FragmentActivity has no support fragment manager, so it
+        // cannot hold the code dialog at all.
+        if (!(host.current() instanceof FragmentActivity)) {
+            return;
+        }
+        DisplayQRCodeDialog dialog = (DisplayQRCodeDialog) ((FragmentActivity) host.current()).getSupportFragmentManager()
+                .findFragmentByTag(DisplayQRCodeDialog.TAG);
+        // A dialog that is dismissed but not yet removed counts as gone. The screen dump is the
+        // failure message when a code is still showing.
+        assertTrue(host.screen(), dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void aMachinesQrCodeIsPaidThroughTheServerAndTheCodeForTheMachineShown() throws Exception {
         Host host = paidWasher();
@@ -63,10 +78,21 @@
     }
 
     @Test
+    public void okClosesTheCodeDialogAndLeavesTheBalance() throws Exception {
+        // btn_ok closes the code dialog; closing it charges nothing more.
+        Host host = paidWasher().run("click btn_ok");
+        assertEquals(MainActivityV8.class, host.current().getClass());
+        assertNoQrCodeShown(host);
+        assertEquals("0.50", host.server.account("qi@example.com").get("balance").getAsString());
+    }
+
+    @Test
     public void tooLittleBalanceIsRefusedAndNothingCharged() throws Exception {
         // btn_ok closes the code dialog. The second scan needs $2.50, but only $0.50 remains.
         Host host = paidWasher().run("click btn_ok").run("click Scan QR code").run("scan " + WASHER_501);
         assertTrue(host.screen().contains("title: Insufficient balance"));
+        // A refused scan shows no code for the unpaid cycle.
+        assertNoQrCodeShown(host);
         assertEquals("0.50", host.server.account("qi@example.com").get("balance").getAsString());
         // The balance stays $0.50 and the transactions list still holds three entries, so the
         // refused scan was not charged.
@@ -84,6 +110,15 @@
     }
 
     @Test
+    public void theHistoryShowsNoCodeUntilTheQrIconIsClicked() throws Exception {
+        // Opening the -$2.50 row alone leaves the code hidden; only its QR icon shows it.
+        Host host = paidWasher().run("click btn_ok").run("click left_icon").run("click Transaction History")
+                .run("click -$2.50");
+        assertEquals(ConsumerUseHistoryActivity.class, host.current().getClass());
+        assertNoQrCodeShown(host);
+    }
+
+    @Test
     public void aLocationsQrCodeChoosesTheLocation() throws Exception {
         // Starts the app with no location chosen and nobody signed in.
         Host host = new Host().launch();
@@ -94,5 +129,7 @@
         host.run("click Scan QR code").run("scan <4444444>");
         assertEquals(SignInActivityV8.class, host.current().getClass());
         assertTrue(host.screen().contains("tv_signin_address: Linden Market"));
+        // A location's code chooses a place and pays for nothing, so no machine code is shown.
+        assertNoQrCodeShown(host);
     }
 }
